Category screens list varieties in an unpredictable order. The home screen asks for the category children ordered by key. This listener reads the whole node back as a HashMap, so the ids follow the map's hashing instead of the key order. That order can change as keys are added.

Some id lists also break the listener. A list with gaps produces null ids. A list Firebase returns as a map throws a ClassCastException.

Ids should come out in key order, and in each list's own order within it. Only real Long ids should reach the variety loader, with no nulls and no crash.

Right now onDataChange calls dataSnapshot.getValue() and casts the result to a HashMap<String, Object>. It copies cropList.values() into limitedlist. The type of the first value picks one of two loops, and both loops fold singles and lists into a list of distinct Longs. Both loops only ever see the values through the HashMap. HashMap iteration order depends on how the keys hash, not on how they sort. The caller builds this query with orderByKey().startAt(familyOid).endAt(familyOid + "\uf8ff"), so it clearly expects the children in key order. The snapshot has that order, and getValue's HashMap throws it away. loadVarietiesAt then starts at index 0 of this list, so the order of the ids is very likely the order the varieties appear in.

Take two children, "fam1" holding 12 and "fam2" holding [3, 12]. The present code can give [12, 3] or [3, 12], depending on where the two keys land in the map's buckets. Adding an unrelated key can reshuffle that order. What I want is always [12, 3]: fam1 first because it sorts first, then the new id 3 from fam2.

I also need to look at the shapes Firebase hands back. A list with gaps, say indices 0 and 2 holding 4 and 9, probably comes back from getValue as [4, null, 9]. The first value is not a Long, so the else branch adds 4, null and 9 to minList. The null is not in list yet, so it passes the contains check. loadVarietiesAt then receives [4, null, 9]. If the keys are too sparse, Firebase probably returns a map instead of a list. The cast to Collection<Long> then throws a ClassCastException inside the listener. A top-level value that is neither a Long nor a collection hits the same cast in the Long-first branch. A non-Long element inside a list gets through the unchecked addAll and pollutes the ArrayList<Long>.

The fix is to stop using getValue on the whole node and walk dataSnapshot.getChildren() instead. That iteration follows the query's ordering. For each child, if it has children, I walk those in their own order; this covers a list and a keyed map of ids the same way. Missing indices are simply not children, so gaps add nothing and no null appears. A child without children is treated as a single id. Every candidate goes through one small helper, addId. It adds the value only if it is a Long not already in the list. That keeps the distinctness the old contains checks gave, and it replaces the getSimpleName string comparisons with an instanceof test.

I considered keeping getValue and sorting cropList's keys before reading the values. That would fix the top-level order, but it would keep the null elements and the Map-versus-List casting problem. It would also keep two branches that do the same job. The first-value-decides split exists only because the values arrive untyped. Walking the snapshot removes the need for it, and it also drops the repeated scan of minList in the Long-first branch. Nothing else in onDataChange changes. varietyIndex is still set to 0, cropCache is still cleared, and loadVarietiesAt(0, list, languageKey) still runs, with an empty list when the node is absent. An absent node simply has no children, so the empty-map case that limitedlist.get(0) would have hit cannot arise either.

With the same examples under the new lines: fam1 = 12 and fam2 = [3, 12] always give [12, 3]. A gapped list {0: 4, 2: 9} under one key gives [4, 9]. The same ids stored under arbitrary keys give them in key order instead of throwing. A child holding a string or a double contributes nothing. Before, that path threw or let a non-Long into the list, so skipping it is a deliberate change that callers only notice as the absence of a crash or a bad id.

There are edge cases. A value nested deeper than one level, such as a list of lists, yields grandchildren whose getValue is a List or Map, and addId ignores those. Such data was never valid input, since the old code also assumed at most one level. Numbers stored as whole values come back from Firebase as Long, so the instanceof check accepts the same ids as before. Duplicates across children keep their first position, which matches the old contains-before-add behaviour.

The HashMap and Collection imports become unused, so both go. The class comment should also say that the list follows key order, since that is now a guarantee.

A test should feed a snapshot with keys whose sort order differs from their hash order and assert the exact id order. It should also cover a sparse list producing no null, a map-shaped list of ids being read in key order, and an absent node still producing one loadVarietiesAt call with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Firebase listener that turns a category node's values, each a single id or a list of ids, into
- * one list of distinct Long ids. It then passes that list to homeActivity.loadVarietiesAt,
+ * one list of distinct Long ids, in the order the query delivers the children (by key) and, within
+ * a list value, in the list's own order. It then passes that list to homeActivity.loadVarietiesAt,
  * starting at index 0. Before collecting, it resets varietyIndex and empties cropCache, so each
  * change to the node starts loading from scratch. A cancelled read only dismisses the loading
  * dialog.
@@ -12,8 +13,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 
 class CategoryListListener implements ValueEventListener {
     final HomeActivity homeActivity;
@@ -28,51 +27,30 @@
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
 
-        // getValue gives null for an absent node. In that case list stays empty, and
+        // An absent node has no children. In that case list stays empty, and
         // loadVarietiesAt still runs with it.
-        HashMap<String, Object> cropList = (HashMap<String, Object>) dataSnapshot.getValue();
         ArrayList<Long> list = new ArrayList<Long>();
         homeActivity.varietyIndex = 0;
         homeActivity.cropCache.clear();
-        if(cropList != null){
-            ArrayList<Object> limitedlist = new ArrayList<Object>();
-            limitedlist.addAll(cropList.values());
-
-            // Values are either single ids or lists of ids; collect the distinct ids
-            ArrayList<Long> minList = new ArrayList<Long>();
-            // The first value's type picks the path. If it is a Long, each value is checked on its
-            // own; otherwise single ids are added directly and other values are taken as lists.
-            if(limitedlist.get(0).getClass().getSimpleName().equals("Long")){
-                // minList is never cleared on this path, so each list value makes the loop scan
-                // ids gathered from earlier lists again. The contains check keeps list distinct:
-                // values 5 and then [5, 7] give [5, 7].
-                for(Object entry : cropList.values()) {
-                    if (entry.getClass().getSimpleName().equals("Long")) {
-                        if (!list.contains(entry))
-                            list.add(Long.parseLong(entry.toString()));
-                    } else {
-                        minList.addAll((Collection<Long>) entry);
-                        for (int j = 0; j < minList.size(); j++) {
-                            if (!list.contains(minList.get(j)))
-                                list.add(minList.get(j));
-                        }
-                    }
-                }
+        // Walk the children rather than getValue's HashMap, whose order is arbitrary; the
+        // snapshot keeps the key order the query asked for.
+        for(DataSnapshot child : dataSnapshot.getChildren()){
+            if(child.hasChildren()){
+                // A list of ids, or ids under other keys. Gaps in a list are no children, so
+                // they add nothing.
+                for(DataSnapshot idNode : child.getChildren())
+                    addId(list, idNode.getValue());
             }else{
-                for(int k =0;k<limitedlist.size();k++){
-                    if(limitedlist.get(k) instanceof Long)
-                        minList.add((Long) limitedlist.get(k));
-                    else
-                        minList.addAll((Collection<Long>) limitedlist.get(k));
-                }
-                // Ids keep the order in which they were first seen in minList.
-                for(int k =0;k<minList.size();k++){
-                    if(!list.contains(minList.get(k)))
-                        list.add((Long) minList.get(k));
-                }
+                addId(list, child.getValue());
             }
         }
         homeActivity.loadVarietiesAt(0, list, languageKey);
+    }
+
+    // Adds value to list if it is a Long id not already there; anything else is no id.
+    private static void addId(ArrayList<Long> list, Object value) {
+        if(value instanceof Long && !list.contains(value))
+            list.add((Long) value);
     }
 
     @Override
